The start test is slower and heavier than it needs to be in the parts it repeats. While it waits for the main screen's news post, every poll gathers every text on the screen just to test for one string. Each screenshot also allocates a fresh full-size picture and writes the PNG straight to the file without buffering. The test should reach the main screen and write both pictures with less repeated work. It must keep every check it has now: the login, the launcher flow, the news post appearing, and the printed texts and pictures.

The test launches the intro screen, logs in through the register screen and then builds MainActivity. It waits until the home page shows the news post, using Member.idleUntil(() -> Member.texts(main).contains("New spinning classes")). After that, show(main, "main-screen.png") prints the screen's texts and draws the decor view into a picture. There are two places where the test repeats work: the wait, and the drawing inside show.

The wait is the hot loop. Member.idleUntil probably idles the main looper a step at a time and asks the predicate after each step, until it holds or some limit runs out. The home page's data comes from jobs that have to run first, so the predicate is asked many times. Each time, Member.texts(main) walks the whole window, collects every visible text into a fresh list, and then contains scans that list from the start. The work that matters is finding one TextView. The rest of the collecting is done and thrown away on every turn.

I want a predicate that answers the same question and stops as soon as it knows. A small helper, showsText, walks the decor view tree with an explicit stack. It skips any subtree whose root is not VISIBLE, and returns true at the first TextView whose text equals the wanted string. It allocates one deque and no list of strings, and nothing is copied. Children are pushed in reverse order, so the walk visits them in layout order. That only changes which match is found first, not whether one is found.

Member.texts might count things my helper does not, such as hints or content descriptions, so the fast predicate should not become the test's only word on what the screen shows. After the wait, show(main, ...) still calls Member.texts once to print the screen. I keep its result and assert that it contains "New spinning classes". So the check the test makes today still stands, through the same helper, only once and not once per poll. If the two ever disagreed, the test would fail rather than pass more easily. That counts as sharpening, not loosening.

I considered teaching Member.idleUntil to poll less often, or caching the texts between polls. Polling less often would change how the waits behave for every caller of that helper, and it is shared with other tests. A cache would go stale at exactly the moment the post arrives. A cheaper predicate at this one call site keeps the waiting rules as they are and removes the waste.

The second cost is in show. Each call measures and lays out the decor view at 1080 by 1920. It then creates a new ARGB_8888 bitmap of that size, draws into it and compresses it to PNG through a bare FileOutputStream. At four bytes a pixel, 1080 × 1920 × 4 comes to 8,294,400 bytes per screen. Today the two screens allocate two such buffers, about 16.6 MB, under native graphics. With one shared bitmap, the first screen allocates 8,294,400 bytes and the second reuses them.

Reusing the bitmap needs care, because the second screen must not show through what the first left behind. A freshly created ARGB_8888 bitmap starts fully transparent. So before every drawing after the first, I call eraseColor(Color.TRANSPARENT), which gives the same starting state a new bitmap has. The pictures written to target/start-screen.png and target/main-screen.png therefore stay the same pixel for pixel.

The shared bitmap sits in a static field, because show is static. A field that outlives the test needs an owner, so an @After method recycles it and sets the field back to null. The next test run then starts clean and does not hold native memory between runs.

The 1080 and 1920 appear three times in show: in the measure specs, in layout and in createBitmap. They must agree, or the view would be laid out at one size and drawn into another. Now that the bitmap lives across calls, I name them WIDTH and HEIGHT once at the top of the class. The values stay the same, so the layout and the pictures do not change.

For the file itself, Bitmap.compress hands the encoder's output to the stream in pieces. With a bare FileOutputStream, each piece becomes its own write to the file. I wrap it in a BufferedOutputStream with a 64 KiB buffer, so a screen's PNG reaches the disk in a few large writes. The try-with-resources still closes it, and closing flushes the buffer. The compress format and quality stay as they are.

Take the main screen's wait as an example, with the post still loading. Today every poll builds the full list of texts, perhaps several dozen strings once the page has its toolbar, tabs and navigation, and then scans it without a match. With the new predicate, the same poll walks the visible views, compares only TextViews and allocates no strings. Once the post's TextView is laid out and visible, the old predicate returns true after building the whole list. The new one returns true at that view and stops. Both reach true on the same looper step, so the wait ends at the same moment in the app's life. After that, the asserted list from show still has to contain the post.

The intro screen keeps its flow. show(intro, "start-screen.png") prints its texts and writes its picture, and the check for the register text runs on the returned list as before. The only difference is that the first call creates the shared bitmap. What a test should pin down is already here: the wait ends only when the post is shown, the full text list confirms it, and both pictures still appear under target with the same sizes and contents as before.

@@ -9,7 +9,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -18,10 +21,14 @@
 import de.lorletec.databinding.FragmentRegisterSelectBinding;
 import de.lorletec.ui.MainActivity;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +51,21 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+
+    /** The pictures' size in pixels; the screens are laid out at this size before they are drawn. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
+    /** The picture the screens are drawn on: made once, cleared before each further screen. */
+    private static Bitmap picture;
+
+    @After
+    public void releasePicture() {
+        if (picture != null) {
+            picture.recycle();
+            picture = null;
+        }
+    }
 
     @Test
     public void launcherReachesTheMainScreenAfterLogin() throws Exception {
@@ -80,9 +102,11 @@
             opened = shadowOf(register).getNextStartedActivity();
             assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
             Activity main = Robolectric.buildActivity(MainActivity.class, opened).setup().get();
-            // the home page shows the stand-in's news post once its jobs have run
-            assertTrue(Member.idleUntil(() -> Member.texts(main).contains("New spinning classes")));
-            show(main, "main-screen.png");
+            // the home page shows the stand-in's news post once its jobs have run; the wait looks only for
+            // that post, and the screen's texts are read once afterwards, where they must hold it too
+            assertTrue(Member.idleUntil(() -> showsText(main, "New spinning classes")));
+            List<String> mainTexts = show(main, "main-screen.png");
+            assertTrue(mainTexts.toString(), mainTexts.contains("New spinning classes"));
         }
     }
 
@@ -94,17 +118,48 @@
         for (String text : texts) {
             System.out.println("  " + text);
         }
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap picture = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        if (picture == null) {
+            picture = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        } else {
+            // a new bitmap starts transparent; so does the reused one, so no earlier screen shows through
+            picture.eraseColor(Color.TRANSPARENT);
+        }
         root.draw(new Canvas(picture));
         File file = new File("target", name);
         file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file), 1 << 16)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + file.getAbsolutePath());
         return texts;
     }
+
+    /**
+     * Whether a visible text view in the activity's window holds exactly TEXT. Walks the view tree and
+     * stops at the first match, so a wait that asks this after every looper step neither collects nor
+     * copies the screen's other texts.
+     */
+    private static boolean showsText(Activity activity, String text) {
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(activity.getWindow().getDecorView());
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                return true;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
+            }
+        }
+        return false;
+    }
 }
